A BleDevice carries its last known latitude and longitude only as raw strings. Anything that wants to know where a device is, or how far apart two devices are, has to parse those strings itself and guess how to treat missing or malformed values. The two-argument form used by the scan screen leaves them null.

The entity should be able to say whether it has a usable position, give that position as numbers, and measure the distance in metres to another device or to a given point. Missing, malformed or out-of-range coordinates must count as no location and must never throw.

Today the class is a plain holder of eight strings. The eight-argument constructor fills latitude and longitude from whatever the main screen receives. The two-argument constructor used while scanning leaves them null. The getters hand the strings back unchanged. Nothing in the entity knows these two strings are coordinates, even though that is the main reason they are stored. Every screen that wants to place a device or compare two positions has to repeat the parsing, and each copy will probably handle null, empty and badly formatted values differently.

The gap is therefore not in equality or in the getters, which do their job. The class has no notion of a location. I want the device itself to answer three questions. Does it have a usable position? What are its coordinates as numbers? How far is it from another device or from a given point? The existing string getters and setters stay exactly as they are. MainFrameActivity and the list adapters keep reading names and addresses through them and need no change.

I considered a separate location type, or converting the fields to doubles. Converting the fields would change what getmLatitude and getmLongitude return. It would also change the serialized field set and what toString prints, and callers and any data passed in intents depend on those. The stored strings are the source of truth, so I keep them. The new numeric view is derived from them on demand. Parsing on each call is cheap compared with anything a UI does, and it means a later setmLatitude call is reflected immediately, with no cached value going stale.

The core is one private static helper. It takes a string and a limit and returns a double. For null, an empty or blank string, text that Double.parseDouble rejects, or a value whose absolute value exceeds the limit, it returns NaN. It trims surrounding spaces. It also replaces a comma with a dot, because coordinates typed or formatted under a locale with a comma decimal separator are likely here ("statut" in the field names suggests such a locale). A string like "1,234.5" becomes "1.234.5", which still fails to parse and falls to NaN. I accept that; it is not a sensible coordinate anyway.

I chose NaN over throwing or returning a boxed null. A missing position is normal: every scanned device has one. Callers then need no try blocks or null checks, and NaN spreads through arithmetic so a bad input cannot produce a plausible-looking distance.

The range check is a second small helper that compares Math.abs(value) with the limit. The limits are 90 for latitude and 180 for longitude. That single comparison also rejects NaN and both infinities, because Math.abs of NaN compared with anything is false and infinity exceeds any finite limit. So parsed strings such as "NaN" or "Infinity" count as no location without extra branches.

On top of this sit getLatitudeValue and getLongitudeValue, next to the existing string getters, and hasLocation, which is true only when both values are non-NaN. A device with a valid latitude but a garbage longitude has no location. Half a coordinate is useless for placing a marker or measuring distance.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant beside the two limits. I clamp the intermediate value to at most 1 before taking the square root of one minus it. For two nearly antipodal points, rounding can push it just above 1, and the square root would then yield NaN for a perfectly valid pair of positions. Haversine is accurate enough for tracking devices; an ellipsoidal formula would add complexity no caller needs.

There are two public distanceTo forms. One takes a latitude and longitude in degrees, useful for the phone's own position. The other takes another BleDevice. The point form returns NaN when this device has no location or when the given numbers are outside their ranges, using the same range helper. The device form returns NaN for a null argument and otherwise delegates using the other device's parsed values. NaN from an unknown position fails the range check, so the NaN result comes out without a separate test. A small isWithin method answers the common question of whether another device is within a radius. It returns false, never true, when the distance is unknown.

Some examples with values. A device built with latitude "0" and longitude "0", measured against one with "0" and "1", gives a difference of one degree of longitude on the equator. That is 6371000 times pi over 180, about 111195 metres. Today the only thing a caller can get from these objects is the strings "0" and "1". With latitude " 48,8566 " the new getter returns 48.8566, where today a caller running Double.parseDouble on the raw string would hit a NumberFormatException. A device made with the two-argument constructor has null coordinates: hasLocation is false, distanceTo returns NaN, and isWithin returns false for any radius.

A latitude string of "95" parses fine but is out of range, so getLatitudeValue gives NaN and hasLocation is false. A distanceTo call with latitude 91 is likewise NaN, even when the device itself is well placed. Identical positions give a distance of exactly 0, and isWithin with radius 0 is then true, since the comparison is less than or equal.

Other parts of the file need updating. The header comment describes the fields and equality. It should say that the coordinate strings can now be read as numbers and that invalid strings count as no location. The two-argument constructor's comment says the other six fields stay null; I extend it to say such a device has no location. I add short comments on setmLatitude and setmLongitude saying they still accept any string, and that an invalid value makes hasLocation false rather than failing. Equality and hashing deliberately stay on the MAC address alone. Two sightings of the same device at different places remain one device, which is what the scan screen relies on.

On serialization, the new constants are private static, so they are not part of the serialized state, and no instance fields change. The new public methods do change the default serialization identifier. Since there is no explicit serialVersionUID and instances are probably only passed through intents within one running build, I leave that alone rather than widening the task.

Tests should cover these cases. The equator example should land within a metre of 111195. A comma-separated latitude should parse. Null, empty, blank, "abc", "NaN", "Infinity" and out-of-range strings should all give NaN and hasLocation false. distanceTo with a null device should be NaN. isWithin should be false whenever either position is unknown. Near-antipodal points should give a finite distance close to half the Earth's circumference. A last test should check that the string getters and toString still return the original strings unchanged.

@@ -4,6 +4,9 @@
  * address alone, so lists and sets treat two objects with the same address as one device, whatever
  * their other fields hold; ScanBLEActivity depends on this to drop repeat sightings. Implementing
  * Serializable lets instances be put into intents and bundles.
+ * The latitude and longitude strings can also be read as numbers and used to measure the distance
+ * between two devices' last known positions; strings that do not hold a valid coordinate count as
+ * no location, and distances involving them are NaN.
  */
 package com.daldatro.daldatro.bluetooth.scan;
 
@@ -27,6 +30,11 @@
     private String mOwner;
     private String mImageUrl;
     private String mStatut;
+
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BleDevice(String deviceName, String macAddress, String date, String latitude, String longitude, String owner, String imageUrl, String statut) {
         mDeviceName = deviceName;
@@ -41,11 +49,41 @@
 
     /**
      * The form the scan screen uses; the other six fields stay null, and toString prints them as
-     * "null".
+     * "null". Such a device has no location, so hasLocation returns false and distances are NaN.
      */
     public BleDevice(String deviceName, String macAddress) {
         mDeviceName = deviceName;
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Tells whether both coordinate strings hold a usable latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between this device's position and the given coordinates,
+     * or NaN when this device has no usable location or the coordinates are out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -80,6 +118,26 @@
         return mMacAddress.hashCode();
     }
 
+    /**
+     * Great-circle distance in metres to another device's last known position, or NaN when either
+     * device has no usable location or other is null.
+     */
+    public double distanceTo(BleDevice other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Tells whether another device lies within radiusMeters of this one; false when either
+     * position is unknown.
+     */
+    public boolean isWithin(BleDevice other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getmDeviceName() {
         return mDeviceName;
     }
@@ -112,6 +170,16 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when mLatitude is missing or not a latitude between -90 and 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Accepts any string; a value that is not a valid latitude makes hasLocation return false.
+     */
     public void setmLatitude(String latitude) {
         this.mLatitude = latitude;
     }
@@ -120,6 +188,17 @@
         return mLongitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when mLongitude is missing or not a longitude between -180 and
+     * 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts any string; a value that is not a valid longitude makes hasLocation return false.
+     */
     public void setmLongitude(String longitude) {
         this.mLongitude = longitude;
     }
@@ -147,4 +226,32 @@
     public void setmStatut(String statut) {
         this.mStatut = statut;
     }
+
+    /**
+     * Reads a coordinate string as a number, accepting a comma as the decimal separator and
+     * surrounding spaces. Returns NaN for null, empty, unparsable or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for finite values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
